The paid-comment strip can't be paused. Items keep scrolling while the room is hidden. After the ticker stops and later restarts, the first frame measures elapsed time from the last old tick, so new items jump ahead. Callers need a pause and resume that continue smoothly.

Movement in this view comes only from the repeating animator calling updateChildrenLoc. That method takes the distance from wall-clock time since preTs, the previous tick. Only clear() and release() cancel the animator, and neither resets preTs. When the next push runs start() again, the first tick computes passed from a stale timestamp. With currentDuration 5000 on a 1080 px strip, a 10 s gap gives 10000 / 5000 × 1080 = 2160 px. The new item starts past the left edge and is gone at once. There is also no way for the room to halt the strip while it is hidden and continue later.

I want a pair of public methods, pause() and resume(). pause() cancels the ticker and sets a paused flag. resume() clears the flag and restarts the ticker only when items are on screen. start() then returns early while paused, so a pushBullet that arrives during a pause still adds its item but does not restart scrolling. Every time start() actually starts the animator, preTs goes back to -1. The first tick then only primes the clock, as the existing check in updateChildrenLoc already does. Resetting preTs on restart is better than compensating inside updateChildrenLoc, because it also fixes the clear-then-push jump without touching the movement math.

Edge cases: if resume() is called on an empty strip, nothing starts; the next push starts the ticker as before. Items pushed while paused get laid out at the right edge with offsetX 0 and wait there. pause() before any push only sets the flag because valueAnimator is null. clear() and release() keep their meaning and do not touch the flag. BaseLiveRoomView uses only setOnUserClickedListener and clear, so nothing changes for it.

A test should pin down three things. After pause, a tick, and resume, the first tick moves no item. With 16 ms at 5000 ms across 1080 px, the following tick moves 3 px. A push while paused leaves the animator stopped.

@@ -63,6 +63,10 @@
     private BulletView.CanPushNextListener onCanPushNextBulletListener;
 
     private boolean isAnchor;
+    /**
+     * Set by pause; while true, pushes still add items but the ticker stays stopped.
+     */
+    private boolean paused;
     private OnUserClickedListener onUserClickedListener;
 
     public ViewLiveFeeBullet2(Context context) {
@@ -176,7 +180,30 @@
         return getChildCount() > 0;
     }
 
+    /**
+     * Freezes every item where it is; pushes during the pause wait at the right edge.
+     */
+    public void pause() {
+        paused = true;
+        if (null != valueAnimator) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues scrolling from where pause left off, without a jump for the paused time.
+     */
+    public void resume() {
+        paused = false;
+        if (getChildCount() > 0) {
+            start();
+        }
+    }
+
     private void start() {
+        if (paused) {
+            return;
+        }
         if (null == valueAnimator) {
             // The animated int value is never read; the infinite one-second repeat only drives
             // updateChildrenLoc once per frame, and distance comes from elapsed wall-clock time.
@@ -192,9 +219,10 @@
             });
         }
 
-        // Pushes while it runs do nothing here; after clear cancels it, the next push starts it
-        // again.
+        // Pushes while it runs do nothing here; after clear or pause cancels it, the next push or
+        // resume starts it again, and the clock is primed afresh so items do not jump.
         if (!valueAnimator.isRunning()) {
+            preTs = -1;
             valueAnimator.start();
         }
     }
